When the podcast player's track ends, the return to live radio checks the podcast player once and, if it is playing, always waits a full second. If the podcast stops early in that second, the live radio still starts late, and anything the listener starts in the meantime is stopped by the reset. The return to live should happen shortly after the podcast has really stopped. A brief interruption near the end must not count as the end, and the wait must never exceed today's one second. A podcast that is not playing should still cause no wait.

At the start of `stopAndResetPlayback`, the code reads `youRadioPlayerState` from the data store once. If the value is `PlaybackState.Playing`, it calls `delay(1000L)` and then resets, whatever has happened in between. The comment inside the `if` says so: the status is checked once, before waiting. The pause gives a podcast that is still sounding time to finish, but its length has nothing to do with when the podcast actually finishes.

This costs the listener in two ways. If the podcast player stops 100 ms into the pause, the remaining 900 ms is dead time before the live radio plays. During that dead time the listener may also start something else on the podcast player, and the reset then sets both players to stopped regardless. Ending the wait when the podcast ends removes most of that gap.

The simplest remedy is a smaller constant in `delay`, but that only swaps a late start for a clipped episode, because a fixed number cannot fit both cases. Polling the status in a loop of short delays would work, yet the data store is already collected as a flow in this code, so I can suspend on its values instead. `first` with a predicate does that, and `withTimeoutOrNull` supplies the upper limit. `getDataStore()` is probably a `StateFlow`, since it is also read through `value`. In that case `first` looks at the current value before it suspends, so a stop that happens between the initial check and the wait is not missed.

Reacting to the very first value other than `Playing` would be too eager. A player can leave `Playing` for a moment, for example while it buffers, and then go on with the last words of the episode. The present fixed second tolerates that, and I don't want to lose it. So `awaitPodcastEnd` waits for the player to leave `Playing` and then requires it to stay out for `PODCAST_SETTLE_MS`, which is 200 ms. If playback resumes within that time, the loop goes back to waiting. The 200 ms is a judgement: long enough to bridge a hiccup, short enough that live radio still returns sooner than today in the common case.

The outer limit, `PODCAST_END_LIMIT_MS`, keeps the present 1000 ms and covers the settling time too, so the wait is no longer than before. When the limit is reached, `withTimeoutOrNull` returns null, the result is ignored and the reset goes ahead, as it does today for a podcast that plays on. If the surrounding coroutine is cancelled, the cancellation still propagates out of the wait, just as it does out of `delay`, and the reset does not run.

Take a podcast that is playing at the start and stops for good after 300 ms. Under the present lines the reset begins at about 1000 ms; under the new ones it begins at about 500 ms, which is 300 plus the 200 of settling. If the podcast instead drops out at 300 ms, resumes at 400 ms and keeps playing, both versions begin the reset at about 1000 ms. If it stops only at 900 ms, the limit ends the settling period early and the reset again begins at about 1000 ms.

A podcast that is not playing at the start skips the wait altogether, because the `if` remains and uses the same comparison, now in `isPodcastPlaying`. The station code is still read after the wait, so that half of the comment stays, while the half about a single check has to go. One consequence is that a station change made after an early end falls outside the wait and is no longer picked up by that read. The KDoc also needs to describe a bounded wait instead of a fixed second.

A test on virtual time should pin down four cases: no wait when the player is stopped at the start, a reset about 200 ms after a lasting stop, no early reset after a short dropout, and a reset at 1000 ms when the podcast never stops. It should also check that the sequence of actions sent afterwards is the same in all four.

@@ -17,9 +17,16 @@
 import app.ticker.TickHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
+
+/** Longest time, in milliseconds, that a playing podcast may hold up the return to live radio. */
+private const val PODCAST_END_LIMIT_MS = 1000L
+
+/** How long, in milliseconds, the podcast player must stay out of Playing to count as ended. */
+private const val PODCAST_SETTLE_MS = 200L
 
 /** True when the given count is above zero. */
 val isPositiveCount: suspend (Int) -> Boolean = { count -> count > 0 }
@@ -53,14 +60,14 @@
 }
 
 /**
- * Back to live when the podcast player's track ends: both players stop (a podcast still playing
- * gets a second first), the episode is let go, the live radio plays and the skip flags reset.
+ * Back to live when the podcast player's track ends: a podcast still playing is waited for, but
+ * never longer than [PODCAST_END_LIMIT_MS]. Then both players stop, the episode is let go, the
+ * live radio plays and the skip flags reset.
  */
 val stopAndResetPlayback: suspend CoroutineScope.() -> Unit = {
-    if ((MediaState.getDataStore().value as ServiceState).playerState.youRadioPlayerState == PlaybackState.Playing) {
-        // Playback status is checked once, before waiting. The station code below is read after
-        // the delay, so it reflects any change made meanwhile.
-        delay(1000L)
+    if (isPodcastPlaying(MediaState.getDataStore().value)) {
+        // The station code below is read after the wait, so it reflects any change made meanwhile.
+        awaitPodcastEnd()
     }
 
     val stopped = PlaybackState.Stopped
@@ -71,3 +78,23 @@
     MediaState.getLoadCallback()(SetIsSkipFlowPlaying(false))
     MediaState.getLoadCallback()(SetIsLoadingNextSkipAction(false))
 }
+
+/** True when the podcast player is playing in the given service state. */
+private fun isPodcastPlaying(state: Any?): Boolean =
+    (state as ServiceState).playerState.youRadioPlayerState == PlaybackState.Playing
+
+/**
+ * Suspends until the podcast player has left Playing and stayed out of it for [PODCAST_SETTLE_MS],
+ * so that a short interruption near the end does not cut the episode off. Gives up after
+ * [PODCAST_END_LIMIT_MS], even if the podcast is still playing then.
+ */
+private suspend fun awaitPodcastEnd() {
+    withTimeoutOrNull(PODCAST_END_LIMIT_MS) {
+        do {
+            MediaState.getDataStore().first { !isPodcastPlaying(it) }
+            val resumed = withTimeoutOrNull(PODCAST_SETTLE_MS) {
+                MediaState.getDataStore().first { isPodcastPlaying(it) }
+            } != null
+        } while (resumed)
+    }
+}
